The search panel can show an outcome that does not belong to the latest search. A slow result can replace a newer one, or reopen the panel after the user has cancelled. The empty view, the error view and an earlier match can be on screen together, and most failures show nothing at all.

The panel should show only the outcome of the latest search. Starting a search clears the previous outcome, closing the panel drops a running search, and every failure shows the error view. Empty and error views should step aside for the keyboard and return afterwards. Retry should repeat the failed query.

The problem starts in performSearch. It launches a coroutine, hands getMaterialCategory a callback, and the callback changes the panel whenever it runs. Nothing in the callback checks whether its search is still wanted. The keyword field is assigned on each search, but the callback compares against neither that field nor anything else.

Take two overlapping searches, "cat" and then "dog", where the answer for "dog" arrives first. Under the present lines the panel shows the dog category, and then the late callback for "cat" passes its own match to onCategorySelected and replaces it. The search box says dog while the panel shows cat. The outcome depends on arrival order, when it should depend on what the user asked for last.

Cancelling has the same cause and looks worse. The cancel handler hides flSearch11, tvCopyrightTips and clRoot, but the running search knows nothing about that. If its callback then finds a match, it sets clRoot back to VISIBLE and attaches a fragment, so a panel the user has just closed opens again by itself.

The second weakness is that visibility is set piecemeal. The match branch hides both stubs, but showEmptyLayout only shows the empty view and showErrorLayout only shows the error view. Neither hides the other, and neither hides flSearch11. After a match for "cat", a search without a match puts the empty view on the panel while the cat results are still marked visible. If a search with error code 20001 follows, both stub views are visible at once.

Errors with any other code do nothing. A search that fails with code 500, for instance, leaves whatever the previous search showed, which reads as the answer to the new query. Once the previous outcome is cleared at the start of a search, ignoring such an error would leave a blank panel, so I want every Result2.Error to lead to the error view. I don't know which other codes the repository produces, and that still has to be checked, but a visible failure with a retry button is a better default than silence.

To decide whether a callback is still wanted, I use a counter, searchToken. Each search increments it and keeps the value, closing the panel increments it too, and a callback that holds an older value returns before it touches a view. With "cat" holding 1 and "dog" holding 2, the late "cat" callback compares 1 with 2 and stops. After a cancel the counter is 3, so a late "dog" result is dropped as well and clRoot stays hidden.

Comparing the query with keyword would be a smaller alternative, but it cannot tell two searches for the same text apart. An old failure for "cat" could then cover the success of a second "cat" search. Cancelling the coroutine job is the other obvious choice. It depends on how getMaterialCategory reacts to cancellation, and it might interrupt loading that the view model would otherwise complete. The token needs no assumption about either, so I leave the request itself alone.

The check has to run on the same thread as the code that changes the token. The present callback changes views directly for a match but goes through runOnUiThread for the empty and error cases, so it is unclear which thread it can count on. I wrap the whole handling in one runOnUiThread call, with the token comparison inside it. If the callback is already on the main thread, the block runs immediately and the order of events does not change.

For visibility I prefer one stored value over more scattered assignments. SearchOutcome has the values NONE, MATCH, EMPTY and FAILED, and renderSearchOutcome derives the visibility of flSearch11, tvCopyrightTips and both stub roots from it. Two outcomes can then no longer be visible together. The old show functions shrink to inflating their stub once and setting up its texts and listeners, while the render function alone decides whether the root is visible.

The keyboard belongs in the same calculation. Today the layout listener hides the empty view when the keyboard appears and never brings it back, and the error view is not hidden at all. With a window height of 2400 and a covered height of 900, the keyboard counts as visible because 900 is above 360, and the empty view is gone for good even if the user closes the keyboard without typing. I store keyboardVisible and render again when it changes, so both stub views give way and then return. An empty or failed outcome that arrives while the keyboard is still up waits until it has closed; the submit and retry handlers hide the keyboard, so that wait should normally be short.

The error view staying around raises the question of what retry means. The button reads the current text of the search box, so after an edit it starts a different search, and with an emptied box it does nothing. I use keyword instead, which holds the latest query. For a failed "cat" with "ca" left in the box, the present lines search for "ca", while the new lines put "cat" back with setQuery and search for that. I pass false to setQuery so that only the explicit performSearch call starts the search, and I keep the check for an empty query because performSearch("") closes the panel.

Closing now goes through one function, closeSearch, which clears keyword, advances the token, resets the outcome and hides clRoot. Both the cancel button and an empty query use it. For an empty query this means that flSearch11 and tvCopyrightTips are hidden as well, where previously only clRoot and the stubs were. The popping of itemFragment stays in the cancel handler. When a later search finds nothing, the fragment stays attached in the hidden container, and the next match reuses it through onCategorySelected.

hideStubLayouts, postShowEmptyLayout and postShowErrorLayout are public, so I keep their names and signatures and route them through the same state. hideStubLayouts has to reset an empty or failed outcome, because otherwise the next keyboard change would bring the view back, but it must leave a match alone. The component handler opens this screen by passing the activity class to CCUtil.navigateTo, and nothing in that entry changes.

A test should control when the category callbacks fire. It should pin down that a late result for an older query changes nothing, that a result after cancel leaves clRoot hidden, and that a match followed by an empty result and then an error shows only the last of them. It should also cover an error with a code other than 20001, the empty and error views disappearing and returning with the keyboard, and retry after the box has been edited or emptied.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * Hides whichever stub layouts have already been inflated; stubs that were never inflated are
-     * skipped through the null bindings.
+     * Drops an empty or failed outcome, so that neither stub layout comes back when the keyboard
+     * closes. A match that is on screen stays.
      */
     fun hideStubLayouts() {
-        errorBinding?.root?.visibility = View.GONE
-        emptyDataBinding?.root?.visibility = View.GONE
+        if(searchOutcome != SearchOutcome.MATCH) showSearchOutcome(SearchOutcome.NONE)
     }
 
     /**
@@ -145,7 +144,24 @@
         }
     }
 
+    /**
+     * What the search panel shows; at most one outcome is on screen at a time.
+     */
+    private enum class SearchOutcome { NONE, MATCH, EMPTY, FAILED }
+
+    private var searchOutcome = SearchOutcome.NONE
+    private var keyboardVisible = false
+
+    /**
+     * Query of the latest search, repeated by the retry button; empty once the panel is closed.
+     */
     private var keyword : String = ""
+
+    /**
+     * Moves on with each new search and each close, so a callback that holds an older value
+     * belongs to a search that is no longer wanted.
+     */
+    private var searchToken = 0
 
     /**
      * An empty query closes the panel. Otherwise the keyword is saved and the categories for
@@ -154,67 +170,61 @@
      */
     fun performSearch(query:String){
         if(query.isEmpty()) {
-            binding.includeSearch.clRoot.visibility = View.GONE
-            hideStubLayouts()
+            closeSearch()
             return
         }
         keyword = query
+        val token = ++searchToken
+        // The outcome on screen belongs to an earlier search
+        showSearchOutcome(SearchOutcome.NONE)
         // Save the search keyword
         getViewModel().addKeyword(query,materialType)
         lifecycleScope.launch {
-            getViewModel().getMaterialCategory(materialType){
-                when (it) {
-                    is Result2.Success -> {
-                        val categoryBean =  it.value
-                        val bean = categoryBean.filter { element ->
-                             element.names.contains(query)
-                        }.firstOrNull()
-                        val firstBean = bean
-                        if(firstBean != null){
-                            binding.includeSearch.clRoot.visibility = View.VISIBLE
-                            binding.includeSearch.flSearch11.visibility = View.VISIBLE
-                            binding.includeSearch.tvCopyrightTips.visibility = View.VISIBLE
-                            // The first match attaches a new fragment to flSearch11; later matches
-                            // reuse it through onCategorySelected, so repeated searches do not
-                            // stack fragments.
-                            if(itemFragment == null){
-                                itemFragment = MaterialItemFragment.newInstance(getEnterCode(),firstBean)
-                                loadRootFragment(binding.includeSearch.flSearch11.id, itemFragment!!)
-                            }else{
-                                itemFragment?.onCategorySelected(getEnterCode(),firstBean)
+            getViewModel().getMaterialCategory(materialType){ result ->
+                runOnUiThread {
+                    // A newer search was started or the panel was closed in the meantime
+                    if(token != searchToken) return@runOnUiThread
+                    when (result) {
+                        is Result2.Success -> {
+                            val firstBean = result.value.firstOrNull { element ->
+                                element.names.contains(query)
                             }
-                            hideStubLayouts()
-                        }else {
-                            postShowEmptyLayout()
+                            if(firstBean != null){
+                                binding.includeSearch.clRoot.visibility = View.VISIBLE
+                                showSearchOutcome(SearchOutcome.MATCH)
+                                // The first match attaches a new fragment to flSearch11; later
+                                // matches reuse it through onCategorySelected, so repeated
+                                // searches do not stack fragments.
+                                if(itemFragment == null){
+                                    itemFragment = MaterialItemFragment.newInstance(getEnterCode(),firstBean)
+                                    loadRootFragment(binding.includeSearch.flSearch11.id, itemFragment!!)
+                                }else{
+                                    itemFragment?.onCategorySelected(getEnterCode(),firstBean)
+                                }
+                            }else {
+                                showSearchOutcome(SearchOutcome.EMPTY)
+                            }
                         }
+                        is Result2.Error -> showSearchOutcome(SearchOutcome.FAILED)
+                        else -> showSearchOutcome(SearchOutcome.EMPTY)
                     }
-                    is Result2.Error -> {
-                        // Only an Error with code 20001 shows the error layout; any other error
-                        // code leaves the panel as it was.
-                        if(it.code == 20001){
-                            postShowErrorLayout()
-                        }
-                    }
-                    else -> {
-                        postShowEmptyLayout()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread because this is called from inside the ViewModel callback.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so this can be called from any thread.
      */
     fun postShowEmptyLayout() {
         runOnUiThread {
-            showEmptyLayout()
+            showSearchOutcome(SearchOutcome.EMPTY)
         }
     }
 
     fun postShowErrorLayout() {
         runOnUiThread {
-            showErrorLayout()
+            showSearchOutcome(SearchOutcome.FAILED)
         }
     }
 
@@ -234,9 +244,41 @@
         return insets
     }
 
-    private fun showEmptyLayout() {
-        // The first call inflates the stub, and the inflated view is then visible. Later calls
-        // only make the stored root visible again. If inflate() returns null, nothing is shown and
+    /**
+     * Ends the current search: a result that is still pending is ignored, and the panel is hidden.
+     */
+    private fun closeSearch() {
+        keyword = ""
+        searchToken++
+        showSearchOutcome(SearchOutcome.NONE)
+        binding.includeSearch.clRoot.visibility = View.GONE
+    }
+
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        searchOutcome = outcome
+        renderSearchOutcome()
+    }
+
+    /**
+     * Derives the visibility of every outcome view from searchOutcome. The stub layouts also wait
+     * until the keyboard is closed.
+     */
+    private fun renderSearchOutcome() {
+        val searchBinding = binding.includeSearch
+        val matchVisibility = if(searchOutcome == SearchOutcome.MATCH) View.VISIBLE else View.GONE
+        searchBinding.flSearch11.visibility = matchVisibility
+        searchBinding.tvCopyrightTips.visibility = matchVisibility
+
+        val showEmpty = searchOutcome == SearchOutcome.EMPTY && !keyboardVisible
+        val showError = searchOutcome == SearchOutcome.FAILED && !keyboardVisible
+        if(showEmpty) inflateEmptyLayout()
+        if(showError) inflateErrorLayout()
+        emptyDataBinding?.root?.visibility = if(showEmpty) View.VISIBLE else View.GONE
+        errorBinding?.root?.visibility = if(showError) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateEmptyLayout() {
+        // Only the first call inflates the stub. If inflate() returns null, nothing is shown and
         // the binding stays null.
         if(emptyDataBinding == null){
             val view = binding.includeSearch.vStubEmpty1.viewStub?.inflate()
@@ -252,22 +294,21 @@
                 // Keep clicks from passing through
                 emptyDataBinding?.root?.setOnClickListener {}
             }
-        }else {
-            emptyDataBinding?.root?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorLayout() {
+        }
+    }
+
+    private fun inflateErrorLayout() {
         if(errorBinding == null){
             val view = binding.includeSearch.vStubError1.viewStub?.inflate()
             if (view != null) {
                 errorBinding = DataBindingUtil.getBinding(view)
-                // Retries with the text currently in the search view, not with any stored keyword;
-                // an empty box does nothing.
+                // Repeats the search that failed, even if the box was edited since, and puts its
+                // query back into the box.
                 errorBinding?.btnRetry?.setOnClickListener {
                     // Retry
-                    val query = binding.includeSearch.searchView.query.toString()
+                    val query = keyword
                     if(query.isNotEmpty()) {
+                        binding.includeSearch.searchView.setQuery(query,false)
                         performSearch(query)
                         hideKeyboard()
                     }
@@ -278,8 +319,6 @@
                 // Keep clicks from passing through
                 errorBinding?.root?.setOnClickListener {}
             }
-        }else {
-            errorBinding?.root?.visibility = View.VISIBLE
         }
     }
 
@@ -315,8 +354,8 @@
         materialFragment = MaterialFragment.newInstance(getEnterCode())
         loadRootFragment(R.id.fl_context,materialFragment,true,true)
         val decorView = window.decorView
-        // Detects the soft keyboard from the window's visible frame and hides the empty layout
-        // whenever the keyboard is showing.
+        // Detects the soft keyboard from the window's visible frame. The empty and error layouts
+        // are hidden while the keyboard is showing and come back once it is closed.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             private var lastHeight: Int = -1 // Last detected keyboard height
@@ -333,8 +372,9 @@
                 if (keypadHeight != lastHeight) {
                     val isVisible = keypadHeight > screenHeight * 0.15 // Whether the keyboard is shown
                     lastHeight = keypadHeight
-                    if (isVisible) {
-                        emptyDataBinding?.root?.visibility = View.GONE
+                    if (isVisible != keyboardVisible) {
+                        keyboardVisible = isVisible
+                        renderSearchOutcome()
                     }
                 }
             }
@@ -391,10 +431,7 @@
         binding.includeSearch.tvSearchCancel.setOnClickListener {
             // Cancel the search
             binding.includeSearch.searchView.setQuery("",false)
-            hideStubLayouts()
-            binding.includeSearch.flSearch11.visibility = View.GONE
-            binding.includeSearch.tvCopyrightTips.visibility = View.GONE
-            binding.includeSearch.clRoot.visibility = View.GONE
+            closeSearch()
             // Pops the item fragment only while it is still attached and its activity is not
             // destroyed.
             if(itemFragment != null && itemFragment?.isDetached == false && itemFragment?.activity?.isDestroyed == false) itemFragment?.pop()
